When a reply's access block reports a timeout or a block, the listener hears that and can then also be told that the same message was sent. A screen showing one result per message gets two conflicting ones. Let whoever creates the sender choose to have such a reply end at the timeout or block report. Senders created as they are today must behave exactly as now.

The access handling in the reply callback treats its display types unevenly. A value of 1 calls `sendTimeout`, a value of 2 calls `blackBlock`, and both branches then fall out of the chain and carry on to the tip check. Any other nonzero value calls `noAccess` and returns at once. The comment above the chain says as much: after a timeout or block report the callback may still reach `sendComplete`. A listener that maps each call to one state for the message therefore has to remember the earlier report and ignore the later one.

The simplest cure would be a bare `return` in both branches, matching the `noAccess` branch. I don't want that as the only behaviour. The comment describes the fall-through as known, and an existing listener may rely on it, for instance by showing a warning from `blackBlock` and still marking the message as delivered on `sendComplete`. Whether any listener does so still has to be checked, so the stricter handling should be opt-in. `MessageDispatcher` creates the sender with no arguments, so that form must keep compiling and keep today's results. Since the class declares no state for this yet, a no-argument constructor that passes false to a second, one-boolean constructor covers both needs. A final field suits it better than a setter: the reply arrives later through a callback, and a value that could change between send and reply would make the outcome hard to predict.

Take a reply with `displayType` 2, `accessTip` "Blocked", a title of "Sent" and nothing wrong in the tip. Today the listener gets `blackBlock("Blocked")` and then `sendComplete("Sent")`. With the choice switched on it gets only `blackBlock("Blocked")`; with it off, or with the no-argument constructor, it still gets both. A `displayType` of 1 works the same way with `sendTimeout` as the first call.

The other values need no new handling. With 0 nothing is reported in this chain and the callback goes on, which is right because there is no access problem to end on. With 5, say, `noAccess` receives the tip and 5 and the callback already returns. One consequence deserves care: stopping at a timeout or block also skips the tip check, so anything that check would have reported is not heard for that reply. I accept this because the `noAccess` branch already gives an access result the same precedence, and one result per reply is the point of the choice. The comment on the display types has to state both paths, since its present wording would be wrong for a sender that stops.

Tests should pin down display types 1 and 2 under both settings, checking the full sequence of listener calls and not just the first. A `displayType` of 0 with the choice switched on should still reach `sendComplete`, so that the early end cannot spread to ordinary sends. One case should use the no-argument constructor, to fix the default.

@@ -25,6 +25,27 @@
      * non-null value means a send is pending.
      */
     public CacheableResource request;
+    /**
+     * When true, a timeout or block reported from the imAccess block is the last thing the
+     * listener hears about that reply.
+     */
+    private final boolean stopAfterAccessReport;
+
+    /**
+     * Creates a sender that goes on to the later checks after reporting a timeout or a block, so
+     * the listener may hear a second outcome for the same message.
+     */
+    public ImMessageSender() {
+        this(false);
+    }
+
+    /**
+     * @param stopAfterAccessReport true to end the handling of a reply once it has been reported
+     *                              as a timeout or a block
+     */
+    public ImMessageSender(boolean stopAfterAccessReport) {
+        this.stopAfterAccessReport = stopAfterAccessReport;
+    }
 
     @Override
     public void handle(ChatMessage channel, final MessageSendListener messageSendListener) {
@@ -68,14 +89,21 @@
                             imAccess.hasAccess = jSONObject2.getBoolean("hasAccess");
                             imAccess.displayType = jSONObject2.getInt("displayType");
                             // With displayType 0 nothing is reported here. With 1 sendTimeout is
-                            // called, and with 2 blackBlock is called; both then go on to the tip
+                            // called, and with 2 blackBlock is called; both then end the callback
+                            // if stopAfterAccessReport is set, and otherwise go on to the tip
                             // check and may still reach sendComplete. Any other value calls
                             // noAccess with that value and ends the callback.
                             int i = imAccess.displayType;
                             if (i == 1) {
                                 messageSendListener.sendTimeout(imAccess.accessTip);
+                                if (stopAfterAccessReport) {
+                                    return;
+                                }
                             } else if (i == 2) {
                                 messageSendListener.blackBlock(imAccess.accessTip);
+                                if (stopAfterAccessReport) {
+                                    return;
+                                }
                             } else if (i != 0) {
                                 messageSendListener.noAccess(imAccess.accessTip, i);
                                 return;
